The three editable fields on the profile registration screen (nickname, height and self-introduction) only tell the fragment about input through its focus-change handler. When the user finishes typing and presses the keyboard's done key, the field keeps its focus, so that handler is not told the user has left the field. Only a later touch elsewhere on the screen triggers it. Pressing done should count as leaving the field: the keyboard should close and the fragment should get the same "focus lost" call it gets today when the user taps away. Other keys and actions should behave as they do now.

The binding gives each of the three EditTexts, nicknameText, heightText and selfIntroductionText, an OnFocusChangeListener that forwards to target.focusChange(v, hasFocus). That is their only listener. The fragment has no other hook that tells it the user is done with a field. It learns that only when focus actually moves. Pressing the done key on the soft keyboard does not move focus. The TextView handles the action itself, hides the keyboard and leaves the cursor where it was. So focusChange(v, false) does not run at that moment. It runs only when something else takes focus, or perhaps when touchLayout, bound here to the root layout and the scroll view, does something about focus. I cannot confirm the latter from this binding, so I treat the done key as unhandled.

What I want is for the done action to end editing in the same way tapping away does. The simplest way to make the fragment's existing handler fire is to clear the field's focus when the action arrives. That produces a genuine onFocusChange with hasFocus false, which the listeners here already forward. The fragment needs no new method, and this binding stays within its job: it wires views to the fragment's existing handlers.

I considered routing the done action to clickBtnRegist on the last field, since that handler already exists. That would submit the form from a keyboard key, which is a larger behavioural change than the user is asking for. It would also skip whatever focusChange does for the field being left. Clearing focus reuses the path the fragment already relies on.

One subtlety decides the shape of the listener. If an OnEditorActionListener returns false for IME_ACTION_DONE, TextView goes on to hide the keyboard, but only while the view is still the active input target. Once I have cleared focus that check is unreliable, and the keyboard could stay open. So the listener hides the keyboard itself through InputMethodManager using v.getWindowToken(), then calls v.clearFocus(), and returns true to mark the action handled. For any other actionId it returns false, so the TextView's default handling is untouched. That matters for the self-introduction field, which is probably multi-line. A hardware or soft enter there arrives as IME_NULL or similar and must still insert a newline. The same goes for a next action configured in the layout, which keeps moving to the following field.

One listener instance is enough, because it acts only on the TextView passed to it. I create it once at the top of the constructor as a final local, doneClearsFocus, and set it on target.nicknameText, target.heightText and target.selfIntroductionText right after their focus listeners. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. unbind has to remove the new listener too, because the anonymous class lives in the binding. The typed fields on target are nulled before the view cleanup, so I clear it through the stored views cast to TextView. I put this next to the other removals and correct the comment there that lists the kinds of listener being removed.

Example: the user types 170 into heightText and presses done. Today the keyboard closes, heightText stays focused, and focusChange is not called. With the new listener the keyboard is hidden, heightText loses focus, and its existing focus listener calls target.focusChange(heightText, false) at once. In a second case the user presses enter in selfIntroductionText. The actionId is not IME_ACTION_DONE, so the listener returns false and the text gets a newline exactly as before.

There is an edge case in clearFocus itself. On newer platform versions in touch mode, focus simply goes nowhere. On older ones the framework may hand focus to the first focusable view, which could be nicknameText. That would produce a focusChange(nicknameText, true) call the fragment does not get today. That is probably harmless, but it should be checked against what focusChange does with a true value. A second done on nicknameText would clear focus again in any case.

A test should pin down several things. Sending onEditorAction(EditorInfo.IME_ACTION_DONE) to each of the three fields calls focusChange with that field and false, and leaves the field unfocused. Other action ids leave focus and the fragment alone. After unbind, the three fields carry no editor action listener, alongside the existing checks that a second unbind still throws.

@@ -8,9 +8,13 @@
 package info.band.app;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,25 @@
     public RegistProfileFragment_ViewBinding(final RegistProfileFragment target, View source) {
         this.target = target;
 
+        // The keyboard's done key hides the keyboard and clears focus, so the focus listeners below
+        // report hasFocus false to focusChange as if the user had tapped elsewhere. Other actions,
+        // such as enter in a multi-line field, return false and keep the TextView's own handling.
+        final TextView.OnEditorActionListener doneClearsFocus = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        };
+
         // Lookup and cast are split so one View reference can both carry the listener and, through
         // castView, fill the typed field; castView throws IllegalStateException if the view is not
         // the requested class.
@@ -64,6 +87,7 @@
                 target.focusChange(v, hasFocus);
             }
         });
+        target.nicknameText.setOnEditorActionListener(doneClearsFocus);
         birthdayTextView = Utils.findRequiredView(source, R.id.birthdayText, "field 'birthdayText' and method 'clickBirthdayText'");
         target.birthdayText = Utils.castView(birthdayTextView, R.id.birthdayText, "field 'birthdayText'",
                 TextView.class);
@@ -94,6 +118,7 @@
                 target.focusChange(v, hasFocus);
             }
         });
+        target.heightText.setOnEditorActionListener(doneClearsFocus);
         prof1TextView = Utils.findRequiredView(source, R.id.prof1Text, "field 'prof1Text' and method 'clickProf1Text'");
         target.prof1Text = Utils.castView(prof1TextView, R.id.prof1Text, "field 'prof1Text'",
                 TextView.class);
@@ -131,6 +156,7 @@
                 target.focusChange(v, hasFocus);
             }
         });
+        target.selfIntroductionText.setOnEditorActionListener(doneClearsFocus);
         // The register button needs only a listener, so findRequiredView is used without castView.
         btnRegistView = Utils.findRequiredView(source, R.id.btnRegist, "method 'clickBtnRegist'");
         btnRegistView.setOnClickListener(new DebouncingOnClickListener() {
@@ -182,7 +208,12 @@
         target.profileImageText = null;
         target.selfIntroductionText = null;
 
-        // Each listener is removed with the same setter that attached it: focus, click or touch.
+        // Each listener is removed with the same setter that attached it: focus, editor action,
+        // click or touch. The typed fields are already null, so the editor action listeners are
+        // cleared through the stored views.
+        ((TextView) nicknameTextView).setOnEditorActionListener(null);
+        ((TextView) heightTextView).setOnEditorActionListener(null);
+        ((TextView) selfIntroductionTextView).setOnEditorActionListener(null);
         nicknameTextView.setOnFocusChangeListener(null);
         nicknameTextView = null;
         birthdayTextView.setOnClickListener(null);
